MediaDao can only look up one song at a time. Anything that needs the metadata for a whole playlist has to run a separate query per song id, and then sort out the missing ones itself. We want to hand over a list of song ids and get their media back in the order asked, with a repeated id repeated in the result and unknown or null ids left out. It must cope with very long lists and give an empty list when the database is unavailable. The existing single-song lookup must behave exactly as it does today.

The only read path here is getMediaBySongId, which binds one id into a SELECT on media_table with song_id = ?, walks the cursor and returns one MediaModel or null. That suits a single track. For a list, a caller has to loop, and each turn runs a query, opens a cursor, reads what is usually one row and closes the cursor again. The cost grows with the number of songs although the database could answer for many ids at once.

The need is plausible from how the class is used: MusicSessionManager keeps its MediaDao in a field called playlistStore and asks it for media by id. Whether it does so inside a loop still has to be checked, and I leave that caller alone. What I can settle here is the missing operation, so that code holding a list of ids has something better to call than the single lookup over and over.

The simplest version would be a public method that loops over getMediaBySongId. It would tidy callers but keep one query per song, which is the actual weakness. I prefer an IN clause with one placeholder per id, so the ids stay bound parameters just as in the present query. SQLite limits the number of bound variables in a statement, commonly to 999 on older Android versions, so a long playlist cannot go into one statement safely. I cut the list into batches of at most 500, which stays well below that limit.

An IN query makes no promise about row order, and a playlist is nothing without its order. Rather than build an ORDER BY expression with a branch per id, I collect rows in a map keyed by song id and then walk the caller's list to build the result. That also settles repeats: the ids are made distinct before querying, so a song listed twice is fetched once, yet it appears twice in the result. Both positions then hold the same MediaModel object, which differs from two single lookups and deserves a line in the comment.

The key has to be the value the WHERE clause matched. I read it from the cursor by the column name song_id, not from the finished model, because I do not want to assume that the model's id carries the same value. SELECT * stays, so fromCursor receives the same set of columns as it does from the single lookup. Both queries now share their opening text through a constant, and for the single lookup the assembled string is still SELECT * FROM media_table WHERE song_id = ?, character for character.

Take the ids b, a, x, b, with rows for a and b only. Today that takes four calls and four queries, and the caller gets b, a, null and b to sort through. With the new method there is one query with three placeholders, and the result is a list of three: b, a, b. For 1200 distinct ids, today's way means 1200 queries; the new one runs three, with 500, 500 and 200 ids.

Null ids need care. Binding a null argument through rawQuery throws, so a single null would cost every other song in its batch. I drop null before querying, and the final walk skips it because the map has no such key. An empty list never enters the batch loop, so no statement with an empty IN () is sent. If two rows share a song id, the later one the cursor returns replaces the earlier in the map, in line with the single lookup, whose loop overwrites media on each row.

On failures I follow the existing style. A missing readable handle gives an empty list where the single lookup gives null, since an empty list is the natural nothing for a list result. An exception in one batch is logged through LogHelper and the cursor is closed in finally; rows already read are kept and the other batches still run. The price is that a caller cannot tell a failed batch from unknown songs, but the single lookup already blurs the same two cases by returning null. One limit remains: if song_id is a numeric column, an id written as 007 could match a row whose text reads 7 and then miss in the map. Ids probably come from the same source as the stored ones, so I accept that.

Tests should pin down the order with ids given in a different order from the rows, the repeated id, the unknown id and the null id among valid ones. A list of 501 ids should come back complete, which covers the batch boundary, and an empty list should give an empty result. The single lookup should be checked alongside: one matching row still gives its model, and no match still gives null.

@@ -2,20 +2,34 @@
  * Reads song metadata from media_table in the shared app database and turns each row into a
  * MediaModel. getInstance creates one shared instance, which takes the database handles from
  * AppDatabase once. getMediaBySongId runs a parameterized lookup and hands each row to fromCursor.
+ * getMediaBySongIds does the same for a whole list of ids, a batch at a time, and keeps its order.
  */
 package app.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.MediaModel;
 
 import app.util3.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class MediaDao {
 
     private static final String tag = "MediaDao";
+    private static final String SONG_ID_COLUMN = "song_id";
+    private static final String SELECT_BY_SONG_ID =
+            "SELECT * FROM media_table WHERE " + SONG_ID_COLUMN + " ";
+    /** Stays below SQLite's limit on bound variables, commonly 999 on older Android versions. */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static app.database.MediaDao instance;
     private final SQLiteDatabase readableDb;
     private final SQLiteDatabase writableDb;
@@ -69,7 +83,7 @@
         Cursor c = null;
         try {
             if (readableDb == null) return null;
-            String query = "SELECT * FROM media_table WHERE song_id = ?";
+            String query = SELECT_BY_SONG_ID + "= ?";
             c = readableDb.rawQuery(query, new String[]{songId});
             if (c != null && c.moveToFirst()) {
                 do {
@@ -83,4 +97,46 @@
         }
         return media;
     }
+
+    /**
+     * Returns the media for the given ids in the order of the list. Null ids and ids without a row
+     * are left out; an id listed twice appears twice, as the same object. The result is empty when
+     * the handle is missing, and lacks the songs of a batch whose query throws.
+     */
+    public List<MediaModel> getMediaBySongIds(List<String> songIds) {
+        List<MediaModel> result = new ArrayList<>();
+        if (readableDb == null) return result;
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(songIds));
+        wanted.remove(null);
+        Map<String, MediaModel> found = new HashMap<>();
+        for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.size());
+            readBatch(wanted.subList(from, to), found);
+        }
+        for (String songId : songIds) {
+            MediaModel media = found.get(songId);
+            if (media != null) result.add(media);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one batch of ids into found, keyed by song id. A later row with the same id wins.
+     */
+    private void readBatch(List<String> songIds, Map<String, MediaModel> found) {
+        Cursor c = null;
+        try {
+            String marks = TextUtils.join(",", Collections.nCopies(songIds.size(), "?"));
+            String query = SELECT_BY_SONG_ID + "IN (" + marks + ")";
+            c = readableDb.rawQuery(query, songIds.toArray(new String[0]));
+            int keyColumn = c.getColumnIndexOrThrow(SONG_ID_COLUMN);
+            while (c.moveToNext()) {
+                found.put(c.getString(keyColumn), fromCursor(c));
+            }
+        } catch (Exception ex) {
+            LogHelper.logInfo(tag, "Exception", ex);
+        } finally {
+            closeCursor(c);
+        }
+    }
 }
